Upgrading an existing coin database from any version between 1 and 9 wipes the user's followed coins. The schema step rebuilds both tables from scratch, so everything a user chose to follow disappears the first time they open the app after an update. Hints can come back on their own, but follows are the user's own choices and should survive a schema upgrade. Wanted: when an older database already has a FOLLOW table, its rows are carried into the rebuilt table as far as the columns match. A fresh database, one already at version 10, and the recovery path after a failed upgrade should behave as they do today.

Today `upgradeToVersion10` runs inside one transaction. It calls `createTables` when the stored version is below 1, and again when it is below 10. `createTables` runs `DROP TABLE IF EXISTS HINT` and `DROP TABLE IF EXISTS FOLLOW`, each followed by creating that table empty. For a database at version 0 this is harmless. For one at any version from 1 to 9, the only work done is to throw away both tables and recreate them empty. The Javadoc says so openly: a database below 10 "loses its follows and hints". The hint table looks like data that gets refreshed, but FOLLOW holds what the user picked, so losing it is the real gap.

Deleting rows is not the only choice here. The old FOLLOW table can be kept aside, the new one built, and the rows copied back. SQLite does not let me alter column constraints in place, and I cannot be sure what shape a version 1–9 FOLLOW table had. So a rename followed by a copy is the dependable way. Inside the `db.getVersion() < 10` branch I first check whether a FOLLOW table exists, by querying `sqlite_master` with `COLLATE NOCASE` because SQLite table names are case-insensitive. Then I rename FOLLOW to a backup name, let `createTables` run unchanged, copy the rows across, and drop the backup. Before the rename I drop any stale backup table so the rename cannot collide. All of this sits inside the existing transaction. If anything throws, the rollback restores the original FOLLOW, and the `upgrade` method's catch-and-retry still works.

I only do this when the version is at least 1. A version 0 database has just been through the first `createTables` call in the same transaction, so its FOLLOW table is brand new and empty. Copying it would be pointless. A version 10 database never enters the branch. The retry in `upgrade` resets the version to 0 on purpose, so that path still rebuilds without keeping anything. I think that is the right fallback: if the careful path failed, the blunt one should still succeed. The header comment should say this.

I should not guess the old schema from the current one. I read `PRAGMA table_info` on the backup table and match its column names, case-insensitively, against a fixed list of the current FOLLOW columns. Only columns that appear in both are copied. The list includes `_ID`, so rows keep their ids and any ordering by id carries over. Columns that exist only in the new table come out NULL, or take their default when they are not in the insert list. If the old table has no FOLLOW_ID column at all, there is nothing that identifies a follow and nothing that saveFollows could later replace on. In that case I skip the copy and simply drop the backup. The result is the same as today's behaviour for that odd shape.

There are two details in the copy itself. FOLLOW_ID is UNIQUE in the new table, and I cannot promise the old table enforced that. A plain INSERT could fail on duplicates and send the whole upgrade into the reset path, losing everything. So I use `INSERT OR IGNORE`, which keeps the first row for each FOLLOW_ID. Explicit `_ID` values from an old non-unique column are covered the same way. The second detail is that FOLLOW_IS_FOLLOW has `DEFAULT 0`. A default only applies when the column is left out of the insert, so copying an old NULL would store NULL. To keep the new table's meaning, the select side wraps that column in `IFNULL(FOLLOW_IS_FOLLOW, 0)` while the insert side names it plainly. That is why I build two lists, one of insert columns and one of select expressions.

Here is an example. Take a database at version 5 whose FOLLOW table has FOLLOW_ID, FOLLOW_IS_FOLLOW, base and symbol, with two rows: ("btc_usdt", 1, "BTC", "btc") and ("eth_usdt", NULL, "ETH", "eth"). Today, after `upgrade`, FOLLOW exists with the new ten columns and zero rows, and the version is 10. With the new code, FOLLOW has the same ten columns and two rows. The first is ("btc_usdt", 1, "BTC", "btc"). The second has FOLLOW_IS_FOLLOW set to 0. In both rows base_id, target, market, base_cn and market_cn are NULL and `_ID` is assigned fresh. HINT is empty, as before, and the version is 10.

For a second example, take a database at version 0 with no tables. Today and afterwards, `createTables` runs twice, the existence check is never reached because it sits behind the version-at-least-1 condition, and the result is two empty tables at version 10. A database already at 10 only has `setVersion(10)` applied again, exactly as now.

Nothing outside this class changes. `getVersion` still returns 10, the table definitions in `createTables` are untouched, and the constructor calls in CoinDatabase and the test keep working. The new helpers use `rawQuery` and `Cursor`, so `android.database.Cursor` has to be imported. Each cursor is closed in a `finally` to match the try/finally style the transaction already uses. The backup table name and the list of FOLLOW columns become private constants next to `TAG`.

Two comments become false and need mending. The Javadoc currently says a database below 10 loses its follows and hints. It should say that hints are dropped while follows are carried over where the columns allow. The header describes the migration as plain dropping and recreating, so it should mention that follows are kept on the normal path and lost only on the reset-and-retry path.

A test should pin down that behaviour. It would open a raw database at version 5 with a hand-made FOLLOW table holding one NULL FOLLOW_IS_FOLLOW row and one duplicate FOLLOW_ID, run the upgrader, and check three things: the follows are still there with 0 in place of NULL, only one row survives per FOLLOW_ID, and no backup table is left behind. A second case should create a version 3 FOLLOW table without FOLLOW_ID and confirm that the upgrade still reaches version 10 with an empty FOLLOW.

@@ -1,10 +1,12 @@
 /*
  * Defines version 10 of the coin database schema and brings any older database up to it by
- * dropping and recreating the HINT and FOLLOW tables. upgrade runs the migration once. If that
- * throws, it resets the version to 0 and runs it a second time, and a second failure propagates.
+ * dropping and recreating the HINT and FOLLOW tables, carrying existing follows over into the new
+ * FOLLOW table. upgrade runs the migration once. If that throws, it resets the version to 0 and
+ * runs it a second time without keeping any follows, and a second failure propagates.
  */
 package com.selretix.bitcoindog.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -12,6 +14,13 @@
 
 public class CoinDbUpgrader implements DatabaseHelper.Upgrader  {
     private static final String TAG = "a";
+    private static final String FOLLOW_BACKUP_TABLE = "FOLLOW_OLD";
+
+    // Columns of the current FOLLOW table that may be carried over from an older one
+    private static final String[] FOLLOW_COLUMNS = {
+            "_ID", "FOLLOW_ID", "FOLLOW_IS_FOLLOW", "base", "base_id",
+            "symbol", "target", "market", "base_cn", "market_cn"
+    };
 
     @Override
     public void upgrade(SQLiteDatabase db) {
@@ -31,8 +40,9 @@
 
     /**
      * Runs inside one transaction. A database below version 10 has its tables rebuilt, which loses
-     * its follows and hints, while one already at 10 only has its version set again. From version
-     * 0 both checks pass and the tables are created twice, with the same end result.
+     * its hints; from version 1 up its follows are copied into the new FOLLOW table as far as the
+     * old columns match. One already at 10 only has its version set again. From version 0 both
+     * checks pass and the tables are created twice, with the same end result.
      */
     private void upgradeToVersion10(SQLiteDatabase db) {
         db.beginTransaction();
@@ -42,7 +52,15 @@
             }
             Log.e("TAG", "tree ----------> :" + db.getVersion());
             if (db.getVersion() < 10) {
+                boolean keepFollows = db.getVersion() >= 1 && tableExists(db, "FOLLOW");
+                if (keepFollows) {
+                    db.execSQL("DROP TABLE IF EXISTS " + FOLLOW_BACKUP_TABLE);
+                    db.execSQL("ALTER TABLE FOLLOW RENAME TO " + FOLLOW_BACKUP_TABLE);
+                }
                 createTables(db);
+                if (keepFollows) {
+                    restoreFollows(db);
+                }
             }
             db.setVersion(10);
             db.setTransactionSuccessful();
@@ -92,4 +110,51 @@
                 + ")");
     }
 
+    // Copies the rows of the renamed FOLLOW table into the new one using only the columns both
+    // share, then drops the renamed table. Without a FOLLOW_ID column nothing is copied.
+    private void restoreFollows(SQLiteDatabase db) {
+        StringBuilder insertColumns = new StringBuilder();
+        StringBuilder selectColumns = new StringBuilder();
+        boolean hasFollowId = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + FOLLOW_BACKUP_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : FOLLOW_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (insertColumns.length() > 0) {
+                            insertColumns.append(", ");
+                            selectColumns.append(", ");
+                        }
+                        insertColumns.append(column);
+                        // An explicit NULL would bypass the column's DEFAULT 0
+                        selectColumns.append("FOLLOW_IS_FOLLOW".equals(column)
+                                ? "IFNULL(FOLLOW_IS_FOLLOW, 0)" : column);
+                        hasFollowId |= "FOLLOW_ID".equals(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (hasFollowId) {
+            db.execSQL("INSERT OR IGNORE INTO FOLLOW (" + insertColumns + ") SELECT "
+                    + selectColumns + " FROM " + FOLLOW_BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + FOLLOW_BACKUP_TABLE);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
